Some wtai links are read wrongly. In a call link, a trailing result part that starts with "!" ends up in the dialled number. In an add-contact link it ends up in the last field. An escaped ";" inside a value splits that value, so the rest of the name lands in the notes. A call link whose parameters are only empty separators throws instead of giving an empty number.

Only literal ";" and "!" should act as delimiters, with escaped ones kept as part of the value. Links with plain parameters must keep giving the same number and contact fields.

The wtai branch matches the path against a pattern with three groups: the function, a run of parameters each introduced by ";", and an optional tail that starts with "!". The tail is clearly meant to be recognised and ignored, because only groups 1 and 2 are ever read. The parameter class is [^;]*, though, and that happily accepts "!". As the repetition is greedy and the tail is optional, any link with at least one parameter has its tail absorbed into group 2. The third group only does its job when there are no parameters at all.

Take wtai://wp/mc;5551234!done. Today group 2 is ";5551234!done", the first parameter is "5551234!done", and the recursive call gets "tel:5551234!done". If the class excludes "!" as well, group 2 stops at ";5551234", the tail goes to group 3, and the recursive call gets "tel:5551234". The same fault puts the tail into whichever contact field comes last in an "ap" link.

The second fault is the order of decoding and splitting. The pattern runs on uri.getPath(), which is already decoded, so an escaped separator can no longer be told from a real one. With wtai://wp/ap;5551234;Smith%3B%20Jane;Call%20back, the present lines split the name and produce "Smith" as name and " Jane" as notes, while "Call back" becomes a fourth parameter that nobody reads. Matching on getEncodedPath() and decoding each piece after the split gives "Smith; Jane" and "Call back". This matters more once "!" becomes a delimiter, because a note that really contains an exclamation mark then needs %21 to survive.

The third fault comes from String.split, which drops trailing empty strings. For wtai://wp/mc;; group 2 is ";;", the text after the leading character is ";", and splitting that yields an array of length zero. The array is not null, so the existing check passes and params[0] throws ArrayIndexOutOfBoundsException. A single ";" does not fail, since splitting an empty string returns one empty element. The contact side already tests the length before each read, so only the call side is exposed.

I could patch that by adding a length test next to the null test, but the two ways of saying "no parameters" are what made the mistake easy. I prefer a small private method that takes the matched parameter text and always returns an array, empty when there is nothing. The call side then needs one length test, and the contact side loses its outer null check while keeping its three inner ones. I also considered cutting the string at the first "!" before matching, but the pattern already has a place for the tail and only needs its character class corrected.

Some results change beyond the broken cases, and I accept them deliberately. An unescaped "!" in a contact note now ends the parameters, where today it is kept as text. A link that escapes the separator itself, such as wtai://wp/mc%3B5551234, matches today because of the early decoding; it stops matching and the branch returns false. Supporting that form would bring back the ambiguity between data and delimiter, so I leave it out.

Ordinary links are unaffected. A number written as %2B15551234 still arrives as "+15551234", because Uri.decode is applied to each parameter. An empty parameter between two filled ones still counts as present, so its contact extra is still set to an empty string. With no parameters the call URL is still just "tel:".

A test should pin the tail in both functions, an escaped ";" and an escaped "!" inside a contact value, and the inputs "mc", "mc;" and "mc;;" all leading to an empty number without an exception. It should also cover an "ap" link with one, two and three plain parameters, to show that phone, name and notes keep their order and that missing ones set no extra.

@@ -164,44 +164,34 @@
 
          if("wtai".equals(scheme)) {
             if(uri.isHierarchical()) {
-               Matcher matcher = Pattern.compile("/(ap|mc)((?:;[^;]*)*)(!.*)?").matcher(uri.getPath());
+               // Matched while still encoded, so an escaped ";" or "!" stays part of its parameter.
+               // The optional "!" tail names a result and is ignored.
+               Matcher matcher = Pattern.compile("/(ap|mc)((?:;[^;!]*)*)(!.*)?").matcher(uri.getEncodedPath());
                if(matcher.matches() && "wp".equals(uri.getAuthority())) {
                   String function = matcher.group(1);
-                  String[] params = null;
-                  // A non-empty group 2 starts with ";", so that character is dropped before
-                  // splitting. With no parameters, params stays null.
-                  if(matcher.group(2).length() > 0) {
-                     params = matcher.group(2).substring(1).split(";");
-                  }
+                  String[] params = parseWtaiParams(matcher.group(2));
 
                   // "mc" is rewritten to a tel: URL and handled recursively, so the phone rules
                   // below apply. With no parameters the URL is just "tel:".
                   if("mc".equals(function)) {
                      StringBuilder telUrl = StringUtils.newStringBuilder("tel:");
-                     String number;
-                     if(params != null) {
-                        number = params[0];
-                     } else {
-                        number = "";
-                     }
+                     String number = params.length > 0 ? params[0] : "";
 
                      handled = handleUrl(telUrl.append(number).toString(), referrer, userGesture, host, fallbackCallback, activity);
                   } else if("ap".equals(function)) {
                      // "ap" opens the contact insert screen, filling phone, name and notes from
                      // the first three parameters, in that order.
                      Intent contactIntent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
-                     if(params != null) {
-                        if(params.length > 0) {
-                           contactIntent.putExtra("phone", params[0]);
-                        }
-
-                        if(params.length > 1) {
-                           contactIntent.putExtra("name", params[1]);
-                        }
-
-                        if(params.length > 2) {
-                           contactIntent.putExtra("notes", params[2]);
-                        }
+                     if(params.length > 0) {
+                        contactIntent.putExtra("phone", params[0]);
+                     }
+
+                     if(params.length > 1) {
+                        contactIntent.putExtra("name", params[1]);
+                     }
+
+                     if(params.length > 2) {
+                        contactIntent.putExtra("notes", params[2]);
                      }
 
                      handled = dispatchIntent(contactIntent, referrer, true, activity);
@@ -328,6 +318,24 @@
       return false;
    }
 
+   /**
+    * Splits the still encoded parameter part of a wtai path, which is empty or starts with ";",
+    * and decodes each parameter. Trailing empty parameters are dropped, so the result can be
+    * empty, but it is never null.
+    */
+   private static String[] parseWtaiParams(String encodedParams) {
+      if(encodedParams.isEmpty()) {
+         return new String[0];
+      }
+
+      String[] params = encodedParams.substring(1).split(";");
+      for(int i = 0; i < params.length; i++) {
+         params[i] = Uri.decode(params[i]);
+      }
+
+      return params;
+   }
+
    public static boolean shouldOpenExternally(String url) {
       boolean external = false;
       Uri uri = Uri.parse(url);
